When a step of the chat test in TipsChatJobsTest fails, the failure should be reported as that step's and stay inside that test. Today the created services and the dispatcher's hub connection are ended only by lines that a failed run never reaches, and the tip service is never destroyed at all. Several steps also report badly: a missing label is a bare null error, any started service's intent is handed to the chat service, and waiting for the first message can throw before the server lists the chat. Existing checks must all stay.

The weakness I want to fix is what happens when the chat test goes wrong halfway. The last statement of that test is chat.destroy(), so it runs only if every wait and assertion before it succeeds. The ChatService instance is built by the test itself, so nothing else in these lines ends it. If, for example, the wait for the history times out, the exception leaves the method before chat.destroy() and the service keeps whatever it opened.

The dispatcher has the same problem. It is started with blockingAwait, sends two hub messages, and is stopped only after waitRunning has seen the reply in the room. A reply that never shows means a timeout, and then the stop call is skipped. A SignalR connection has its own threads and socket, so it probably survives into the next test in the same JVM. That matters here because the chat test waits for hubConnections to have a length above 0, and a leftover connection could satisfy that condition if the server's state still counts it.

The TipService case is worse, because it does not need a failure. runStartedService builds a controller, creates the service, delivers the start command and returns only get(), so the controller is lost. Nobody can call destroy() on it afterwards, even in a passing run.

I consider a try/finally around the chat test's body first. It would cover chat and the dispatcher, but it would not reach the controller that runStartedService drops, and it would indent the whole body for the sake of two calls. A list of endings on the test class, run by an @After method, covers all three and lets the helper register its own service. JUnit makes a new instance of the class for each test method, so the list always belongs to one test.

The order of the endings matters. I run them newest first, so the dispatcher is stopped, then TipService is destroyed, then ChatService, which is the reverse of how they come to exist. JUnit runs a subclass's @After methods before those of its superclass, so if AppTest has teardown of that kind, it happens after mine. I pick a distinctive method name, endWhatTheTestCreated, because a name that AppTest already uses would clash; that should still be checked.

One ending that throws must not keep the others from running, or I would only move the leak. The loop therefore catches each failure, remembers the first and attaches later ones to it as suppressed exceptions, and throws the first at the end. Nothing is swallowed: JUnit reports a teardown failure in addition to the test's own.

I keep the dispatcher's explicit stop where it is, because the later steps run with the dispatcher gone and I do not want to change that scenario. The registered ending then stops the connection a second time in a passing run. Stopping a disconnected HubConnection completes at once, so that is harmless. I register the ending before start(), so a start that fails partway is covered too. For ChatService the explicit chat.destroy() does have to go, since a second destroy would deliver onDestroy twice to the same instance.

The second half of the problem is which failure gets reported. For the chat service, the test waits until peekNextStartedService() is not null and then passes nextStartedService straight to chat.withIntent. The condition is true for any service. Suppose the next recorded start is for TipService again: under the present lines the wait passes, ChatService receives an intent meant for TipService, and the test fails later, probably at the hub connection wait. runStartedService already compares the component's class name, so I take its first three statements into takeStartedService and use that for both services. With the same input, assertEquals now fails at once, expecting the ChatService class name and finding the TipService one. The wait's description becomes "ChatService to be started", which says the same as the old text.

The wait for the first message has a subtler fault. Its condition calls messages(), which uses getJSONObject(session) on the chats object. If the server's state is {"chats": {}} at the first poll, getJSONObject throws a JSONException instead of letting the condition be false. Unless waitFor catches exceptions from its condition, which I would have to check, the test ends there although the message might arrive moments later. With optJSONObject and an empty JSONArray as the fallback, the same state gives length 0, the comparison with 1 is false, and polling continues. Once the chat holds one message, both versions give length 1.

I keep the chats lookup itself strict. If the state had no chats object at all, that would be a broken server rather than a matter of timing, and an exception is the right answer. The session id comes from the tip, and getJSONObject(0) on an empty tips array throws in the same way. The tip has probably arrived by the time the chat service is started, but nothing in these lines guarantees it, so I wait for a length above 0 before reading sessionId. A tip that never arrives then shows up as a named wait that timed out.

The tap helper has the same kind of fault in miniature. For a label that is not on the screen, say "Chats" where the tile says "Chat", find returns null and the !! throws a NullPointerException that names neither the label nor what was shown. With checkNotNull the message names "Chats" and lists the visible texts. The climb is similar: if no ancestor has a click listener, view.parent as View ends in a failed cast at the top. A safe cast with checkNotNull says that nothing around the label can be pressed. When the label exists and has a clickable ancestor, the same view is pressed as before, and the comment that mentions the !! has to change with the code.

One behaviour I look at twice is how the started service gets its intent. At present runStartedService passes the intent to buildService, whereas the chat test creates the service first and assigns the intent through withIntent. I use the second order for both, so that one createService helper does the creation and the registration. onCreate receives no intent in either case, and startCommand still delivers the app's own intent with flags 0 and start id 1.

There is no separate test to add for helpers like these; the tests in this class exercise them. What they pin down is that every existing assertion still holds, including the type "emergency" and the latitude 40.005. To check the failure path by hand, I would make the dispatcher's reply text differ from the expected one and confirm that the timeout is reported as the reply's, and that the dispatcher and both services are still ended.

@@ -24,7 +24,9 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import java.io.File
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,13 +57,17 @@
     /** Presses the view that shows text (or its nearest clickable parent). */
     private fun tap(activity: Activity, text: String) {
         // Depth-first over the view tree, returning the first shown TextView whose text equals
-        // text exactly; no match gives null, and the !! below fails the test.
+        // text exactly; no match gives null, and the check below fails the test, naming the text.
         fun find(v: View): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(activity.window.decorView)!!
-        // Climbs to the nearest ancestor with a click listener; if none has one, the cast fails
+        var view = checkNotNull(find(activity.window.decorView)) {
+            "No view shows \"$text\"; shown are ${visibleTexts(activity)}"
+        }
+        // Climbs to the nearest ancestor with a click listener; if none has one, the check fails
         // once the walk passes the top view.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = checkNotNull(view.parent as? View) { "Neither \"$text\" nor a view around it can be pressed" }
+        }
         view.performClick()
     }
 
@@ -69,14 +75,46 @@
     private fun waitRunning(what: String, condition: () -> Boolean) =
         waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
-    /** Android's part: creates and starts the service the app started. */
-    private fun <T : Service> runStartedService(service: Class<T>): T {
+    /**
+     * How to end what the running test created, newest last: the services it built and the hub
+     * connections it opened, which nothing else ends.
+     */
+    private val endings = ArrayDeque<() -> Unit>()
+
+    /** Runs after a failed test too; an ending that fails does not keep the others from running. */
+    @After
+    fun endWhatTheTestCreated() {
+        var failure: Throwable? = null
+        while (endings.isNotEmpty()) {
+            val end = endings.removeLast()
+            try {
+                end()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Creates the service, to be destroyed when the test ends. */
+    private fun <T : Service> createService(service: Class<T>) =
+        Robolectric.buildService(service).create().also { created -> endings.addLast { created.destroy() } }
+
+    /** Waits until the app starts a service, checks that it is this one and returns the app's intent. */
+    private fun takeStartedService(service: Class<out Service>): Intent {
         waitFor("${service.simpleName} to be started") { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         assertEquals(service.name, intent.component!!.className)
-        // Robolectric only records startService, so the test creates the service from the app's
-        // intent and delivers one start command with flags 0 and start id 1.
-        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get()
+        return intent
+    }
+
+    /** Android's part: creates and starts the service the app started. */
+    private fun <T : Service> runStartedService(service: Class<T>): T {
+        val intent = takeStartedService(service)
+        // Robolectric only records startService, so the test creates the service and delivers one
+        // start command with the app's intent, flags 0 and start id 1.
+        return createService(service).withIntent(intent).startCommand(0, 1).get()
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
@@ -148,7 +186,7 @@
         main.findViewById<View>(R.id.emergencyServices)!!.performClick()
         val room = Robolectric.buildActivity(ChatRoomActivity::class.java, nextStartedActivity()).setup().get()
         // Android's part of the room's bindService: the ChatService it starts and binds.
-        val chat = Robolectric.buildService(ChatService::class.java).create()
+        val chat = createService(ChatService::class.java)
         // Robolectric does not create bound services, so the test builds ChatService and registers
         // its binder for that component; the room's bindService then connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatService::class.java), chat.get().onBind(Intent()))
@@ -158,14 +196,20 @@
         // The first message of a new chat goes out as a tip first; its sessionId, read below,
         // names the chat on the server.
         runStartedService(TipService::class.java)
-        waitFor("the chat service to be started") { shadowOf(app).peekNextStartedService() != null }
         // The start command goes to the same ChatService instance the room is bound to, not a
         // second one.
-        chat.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        chat.withIntent(takeStartedService(ChatService::class.java)).startCommand(0, 1)
         waitFor("the hub connection") { JSONObject(StandInServer.state()).getJSONArray("hubConnections").length() > 0 }
-        val tip = { JSONObject(StandInServer.state()).getJSONArray("tips").getJSONObject(0) }
+        val tips = { JSONObject(StandInServer.state()).getJSONArray("tips") }
+        waitFor("the new chat's tip") { tips().length() > 0 }
+        val tip = { tips().getJSONObject(0) }
         val session = tip().getString("sessionId")
-        val messages = { JSONObject(StandInServer.state()).getJSONObject("chats").getJSONObject(session).getJSONArray("messages") }
+        // A chat the server does not list yet counts as one without messages, so that the wait
+        // below goes on polling instead of failing on the missing key.
+        val messages = {
+            JSONObject(StandInServer.state()).getJSONObject("chats").optJSONObject(session)?.optJSONArray("messages")
+                ?: JSONArray()
+        }
         waitRunning("the first message by MobileChat") { messages().length() == 1 }
         assertEquals("Someone is following me", tip().getString("message"))
         assertEquals(40.005, tip().getDouble("latitude"), 1e-9)
@@ -176,6 +220,8 @@
         // A second SignalR client on the server's /mass hub acts as dispatcher: it subscribes to
         // the session, then sends a MobileChat JSON string with user_type dispatcher.
         val dispatcher = HubConnectionBuilder.create(StandInServer.url + "/mass").build()
+        // For a test that fails before the stop below; stopping a stopped connection does nothing.
+        endings.addLast { dispatcher.stop().blockingAwait() }
         dispatcher.start().blockingAwait()
         dispatcher.send("SubscribeToMobileChat", session)
         dispatcher.send("MobileChat", JSONObject().put("message", "Officers are on their way").put("user_type", "dispatcher")
@@ -196,6 +242,5 @@
         // The reopened room shows the emergency services title even though the notification intent
         // carried no chat type.
         assertTrue(visibleTexts(reopened).contains(app.getString(R.string.emergency_services)))
-        chat.destroy()
     }
 }
